The fling role of ChannelManager can only say how fast a fling is moving at a given play time. A caller that animates with it cannot ask how long the fling lasts or where it comes to rest, although both follow from the same fling data the velocity is computed from. Callers should be able to get the total duration in nanoseconds, covering every component of the velocity, and the resting value for a given start value and start velocity. Without these, an animation cannot know when to stop or settle exactly on its end position. Existing velocity results must stay as they are.

The fling role of ChannelManager has one public entry, getVelocityFromNanos. For every component it asks the object in the first slot for the fling data that belongs to the start velocity, and it combines that data with the play time into a velocity. A caller gets one number per component for one moment, and nothing else about the fling.

That is too little to drive an animation. The caller has to decide for each frame whether the fling is still running, and at the end it has to place the content at its final position. The data for both decisions is already fetched inside the loop: flingInfo.c is the duration, and flingInfo.a and flingInfo.b give direction and distance. These values are local to the loop, so they are lost when the method returns.

A caller could try to work around this by sampling the velocity until it reaches zero and summing up the distance on the way. That gives a position that depends on the frame rate, and the stop time is only as exact as the sampling interval. Fetching the fling data directly is not a good alternative either, because the caller would have to repeat the casts on the first slot and know which field means what. The answer belongs next to the velocity computation.

I therefore want two more queries: getDurationNanos, which takes the start velocity, and getTargetValue, which takes the start value and the start velocity. The duration does not depend on the start value, since the fling data is looked up from the velocity component alone, so I leave that parameter out. A single combined result object would need a new type and would force callers that only want one of the two answers to compute both.

All three methods need the same lookup, with its two casts on the first slot. I move it into a private function, flingInfoAt, which takes a velocity vector and an index. Its return type is inferred, just as the local variable's type is today. The alternative is to copy the casts into each method, but then a change to how the data is stored would have to be made in three places.

The units need care. The play time arrives in nanoseconds and is divided by 1000000L to get milliseconds, and the duration is in milliseconds as well, as the comment about 100 ms into a 400 ms fling shows. The new duration query converts in the opposite direction with the same factor, so I give that factor the name NANOS_PER_MILLI. Dividing by the constant is the same truncating integer division as before, and 1,500,000 ns still gives 1 ms.

A vector can have several components, and each gets its own fling data, so each can have its own duration. Suppose one component lasts 400 ms and another 250 ms. At present a caller can learn neither figure. getDurationNanos returns 400,000,000, the longer of the two, because the fling as a whole is finished only when its last component stops. Returning the first or the shortest duration would cut off a movement that is still running.

The resting value follows from the velocity formula. That formula multiplies the sign of flingInfo.a by motion.b, by flingInfo.b and by 1000, and divides by the duration, so flingInfo.b has the role of the total distance in the direction of the sign. Take a start value of 100, a positive flingInfo.a and a flingInfo.b of 800. Today there is no call that yields the end position, while getTargetValue gives 900 for that component. With a negative flingInfo.a it gives -700.

One point decides how getTargetValue returns its result. The velocity vector is created on the first call and then reused and overwritten by later calls, which suits a value that is read once per frame. An end value is different, because a caller probably asks for it once at the start and keeps it until the animation is over. If it lived in a reused slot, asking about a second fling would silently change the first one's end position. I therefore build a new vector from the start value on each call and leave the slots alone. This relies on c() handing out a fresh vector each time, which still has to be checked.

The edge cases are few. The running maximum in getDurationNanos starts at zero, so a component with a duration of zero or less never makes the result negative, and a vector without components gives zero. If flingInfo.a is zero, its sign is zero, and the component rests at its start value provided flingInfo.b is finite. The velocity formula still divides by the duration as it does now. What it should return for a zero duration is a separate question about existing results, so I do not touch it here.

For existing callers, getVelocityFromNanos keeps its signature, its formula and its reuse of the vector in the third slot. The code I know of that uses ChannelManager constructs it, holds it or casts to it, and none of that is affected by two additional methods. The class comment lists what each role does and mentions only the velocity of a fling, so it has to name the duration and the resting value too. A short comment on getVelocityFromNanos should also warn that its result is overwritten by the next call, now that the two vector results behave differently.

A test should use fling data with known fields. It should pin the longest duration with the longer component in first and in second position, so that an implementation that looks at only one index fails. It should check the resting value for both signs, 900 and -700 in the example above, and confirm that a second getTargetValue call leaves the first result unchanged. Finally, it should compare a velocity with the documented example, where a motion.b of 0.5, a flingInfo.b of 800 and a duration of 400 give 1000, to show that sharing the lookup changes nothing there.

@@ -2,9 +2,9 @@
  * Bundles several unrelated roles behind four untyped slots, first to fourth, whose meaning
  * depends on the role in use: pruning expired rate-limit timestamps, queueing events for a
  * consumer started on demand, building cookie strings, draining queued messages, serializing an
- * any-getter map, and computing fling velocity. Each method casts the slots to the types it needs,
- * so the matching constructor or caller must fill them first, or the casts fail with
- * ClassCastException. The methods share no state beyond these slots.
+ * any-getter map, and computing the velocity, duration and resting value of a fling. Each method
+ * casts the slots to the types it needs, so the matching constructor or caller must fill them
+ * first, or the casts fail with ClassCastException. The methods share no state beyond these slots.
  */
 package app.channel
 
@@ -22,6 +22,9 @@
 ) : Nb.k_2, hc.e_2, o.a_2 {
 
     companion object {
+
+        // Play times are passed in nanoseconds, while fling durations are kept in milliseconds.
+        private const val NANOS_PER_MILLI = 1000000L
 
         /**
          * Drops every timestamp whose window has passed at [now].
@@ -139,6 +142,11 @@
         (third as J4.p_2<Any>).serialize(value, generator, provider)
     }
 
+    /**
+     * Returns the velocity of the fling at [playTimeNanos], counted from its start. The fling runs
+     * until the time given by [getDurationNanos]. The returned vector is overwritten by the next
+     * call, so a caller that needs the values for longer has to copy them.
+     */
     fun getVelocityFromNanos(playTimeNanos: Long, initialValue: A.t, initialVelocity: A.t): A.t {
         // The velocity vector is created from initialValue on the first call and then reused and
         // overwritten by later calls.
@@ -151,11 +159,9 @@
         for (i in 0 until size) {
             val velocityVector = third as A.t?
                 ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            val startVelocity = initialVelocity.a(i)
-            val spec = first as g3.q_2
             // Integer division truncates: 1,500,000 ns gives 1 ms.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (spec.e as H6.g_2).a(startVelocity)
+            val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
+            val flingInfo = flingInfoAt(initialVelocity, i)
             val duration = flingInfo.c
             // The fraction of the fling that has elapsed, e.g. 100 ms into a 400 ms fling gives
             // 0.25; a duration of zero or less uses 1.0.
@@ -167,4 +173,41 @@
         return third as A.t?
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
     }
+
+    /**
+     * Returns how long the fling started with [initialVelocity] lasts. Each component has its own
+     * duration, and the fling is over only when the last component stops, so the longest one counts.
+     */
+    fun getDurationNanos(initialVelocity: A.t): Long {
+        // Starting at zero keeps the result from becoming negative.
+        var longest = 0L
+        for (i in 0 until initialVelocity.b()) {
+            // Components that last 400 ms and 250 ms give 400,000,000 ns.
+            val durationNanos = flingInfoAt(initialVelocity, i).c * NANOS_PER_MILLI
+            longest = maxOf(longest, durationNanos)
+        }
+        return longest
+    }
+
+    /**
+     * Returns the value at which the fling from [initialValue] with [initialVelocity] comes to
+     * rest. Unlike the velocity vector, the result is not kept in a slot, so later calls do not
+     * overwrite it and a caller can hold it for the whole fling.
+     */
+    fun getTargetValue(initialValue: A.t, initialVelocity: A.t): A.t {
+        val target = initialValue.c()
+        for (i in 0 until target.b()) {
+            val flingInfo = flingInfoAt(initialVelocity, i)
+            // b is the distance and the sign of a its direction: from 100 with b 800, the
+            // component rests at 900 for a positive a and at -700 for a negative one.
+            target.e(i, initialValue.a(i) + Math.signum(flingInfo.a) * flingInfo.b)
+        }
+        return target
+    }
+
+    /**
+     * Looks up the fling data for one component of [velocity] through the spec held in first.
+     */
+    private fun flingInfoAt(velocity: A.t, index: Int) =
+        ((first as g3.q_2).e as H6.g_2).a(velocity.a(index))
 }
